The teachers form keeps its results (quote, applicant profile state, participation, quotation overview, summary, upload) in a repository that is a shared instance and outlives the form's view model. When the form closes, nothing clears them, so the next time the form opens its observers can be handed the outcome of the previous pass straight away. There is also no way to start the form over on the same screen without resetting each flag and result one by one. Leaving the form should clear those results, and a single call should return the whole form to its starting state.

The view model gets its repository from InsuranceIslamTaibRepository.getInstance(), which is almost certainly a process-wide singleton. Every result getter returns the repository's own LiveData rather than something the view model owns. The comment on getProfile says that an observer added after the call still gets the latest value. The comment over the reset methods says they exist so that a later observer does not receive a stale outcome from an earlier pass. Put together, stored results stay in the repository until something resets them, and they do not go away when the view model goes away.

Nothing in the view model resets them at the end of its life. There is no onCleared override, so when the activity that owns the form finishes, the quote, the applicant profile state, the participation result, the quotation overview, the summary and the upload result all remain. Step one calls resetGetTeacherQuote before it asks for a quote, so the quote is partly covered. The others are not. If a user finishes a pass, leaves, and opens the teachers form again, a fresh fragment observing teacherSummary() or teacherParticipate() is given the old Resource the moment it attaches, before any new Populate or Api call has run.

The second gap is on the form side. The five step flags are seeded with false in the constructor, one setValue(false) per flag, and there is no way to put them back except calling five setters. Combined with six reset calls, restarting the form on the same screen takes eleven calls spread over whichever caller decides to do it. A single entry point that puts the flags and the stored results back where they were at construction is the natural thing for this class to offer, since it is the one place that knows all of them.

I make the seeding a private helper and run it both from the constructor and from the restart. To have the constructor and the restart treat every flag the same way, I keep the five flags in a fixed list in step order and loop over it. That list needs a real element type, and this is where the raw-typed fields get in the way. Today the fields are declared as plain DelegatedMutableLiveData, and the getters return them as MutableLiveData<Boolean> or MutableLiveData<ElmerenTeachersObject> through an unchecked conversion. I give the fields their type arguments, Boolean for the flags and ElmerenTeachersObject for the applicant object, which matches the type arguments the constructor already passes. That lets me build the list as List<MutableLiveData<Boolean>> with Arrays.asList and an explicit type witness, which needs an import of java.util.Arrays. It also means the getters stop relying on an unchecked conversion, so the comment that says the getters are the only place the value type is stated becomes false and has to be rewritten.

The names of the public fields stay the same and they stay public and final. Adding type arguments only narrows what the compiler lets other code put into them. Code that sets Boolean values into the flags or an ElmerenTeachersObject into the object keeps compiling. This probably relies on DelegatedMutableLiveData<T> extending MutableLiveData<T>, which the existing getters already assume. The call sites I know of go through the getters and setters anyway: getStepOneCheck().getValue() == true in the activity, setStepOneCheck(false) in step one, setStepFourCheck(false) in step four. None of them change.

The seeding order stays as it is: stepOneCheck, stepOneProceed, stepThreeCheck, stepThreeProceed, stepFourCheck, each set to false. In the constructor nobody observes yet, so the order does not matter there. In a restart, observers of the proceed flags receive false in that order. The activity already sends false to stepOneProceed itself, so a false arriving there is something its observer handles.

For the results I add one public method that calls the six existing resets: resetGetTeacherQuote, resetElmerenTeacherProfile, resetTeacherParticipate, resetTeacherQuotationOverview, resetTeacherSummary and resetTeacherUpload. The profile request result from getProfileApi is left alone. The repository offers no reset for it, and I do not want to invent one on the repository. The profile also belongs to the signed-in user rather than to one pass through the form, so keeping it is reasonable and I say so in the method comment.

The restart method seeds the flags and then clears the results. I considered also clearing the teachers object and the citizenship flag. A MutableLiveData cannot go back to holding no value, and setting null would hand null to the activity's TeachersStepObserver and to step four's citizenship observer, which probably do not expect it. Step one sets both again with setIsCitizenshipLocal and setElmerenKhairatObjectMutableLiveData on its next pass, so the restart keeps their last values and documents that choice.

The cleanup when the view model ends goes into onCleared, which calls the same result reset before super.onCleared(). I chose onCleared over having a fragment's onDestroyView call the resets because the results are shared across steps. A single step going away must not wipe what the next step needs, while the view model's end is exactly the end of the form's life. I do not make onCleared call the full restart: the flags die with the view model, so re-seeding them there would only notify observers that are already being torn down.

There is one edge case I want to record. If a new teachers form were created before the old view model's onCleared ran, the old one would clear results the new pass had already started to produce. In the usual flow the old activity is finished and cleared before a new one reaches the step that calls an Api or Populate method. Step one also resets the quote at its start regardless, so I accept this and keep the cleanup in onCleared.

Threading stays as before. onCleared runs on the main thread, and the restart calls setValue on the flags, so it carries the same main-thread requirement the existing setters document. The repository resets are probably main-thread safe already, since the fragments call them directly today.

As an example, take a completed pass. teacherSummaryPopulate has run from the final step's onResume and the repository's summary LiveData holds a Resource with the summary state. Under the present lines, the user closes the form, opens it again, and the final step observing teacherSummary() receives that old Resource as soon as it attaches. Under the new lines, onCleared of the first view model calls resetTeacherSummary along with the other five resets. The reopened form's observer gets only what the reset leaves plus whatever the new Populate call produces.

As a second example, suppose the flags after a pass are stepOneCheck true, stepThreeCheck true and stepFourCheck true. Today, starting over on the same screen means five setter calls and six reset calls. With the new restart method a single call leaves all five flags false, exactly as after construction, and clears the six results. The teachers object and citizenship keep their last values until step one sets them again.

A test should pin down four things. The five getters return false right after construction. After setting the flags to true and calling the restart method, all five read false again. The restart method calls each of the six repository resets exactly once and never touches getProfile's result. Clearing the view model through its ViewModelStore triggers the same six resets.

@@ -6,6 +6,10 @@
  * an Api or Populate method starts the work and a same-named getter returns the repository
  * LiveData where the result appears, with a reset method clearing it. Callers observe the getter
  * and then trigger the call.
+ *
+ * The repository is a shared instance that outlives this view model, so the results it holds are
+ * cleared when the view model is cleared, and restartForm returns the step flags and the stored
+ * results to their starting state for a fresh pass through the form within the same screen.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.teachers;
 
@@ -29,6 +33,7 @@
 import bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.teachers.state.ElmerenTeacherQuotationOverviewUiState;
 import bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.teachers.state.ElmerenTeacherSummaryUiState;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +47,21 @@
      */
     public final InsuranceIslamTaibRepository repository;
     /**
-     * The fields use the raw type; the getters below are the only place the value type (Boolean or
-     * ElmerenTeachersObject) is stated, so callers should read them through those getters.
-     */
-    public final DelegatedMutableLiveData elmerenTeachersObjectLiveData;
-    public final DelegatedMutableLiveData stepOneCheck;
-    public final DelegatedMutableLiveData stepOneProceed;
-    public final DelegatedMutableLiveData stepThreeCheck;
-    public final DelegatedMutableLiveData stepThreeProceed;
-    public final DelegatedMutableLiveData stepFourCheck;
+     * The fields carry their value type (Boolean or ElmerenTeachersObject), so the getters below
+     * hand them out without an unchecked conversion; callers should still read them through those
+     * getters.
+     */
+    public final DelegatedMutableLiveData<ElmerenTeachersObject> elmerenTeachersObjectLiveData;
+    public final DelegatedMutableLiveData<Boolean> stepOneCheck;
+    public final DelegatedMutableLiveData<Boolean> stepOneProceed;
+    public final DelegatedMutableLiveData<Boolean> stepThreeCheck;
+    public final DelegatedMutableLiveData<Boolean> stepThreeProceed;
+    public final DelegatedMutableLiveData<Boolean> stepFourCheck;
+    /**
+     * The five step flags in step order, so seeding and restarting treat every flag alike and in
+     * the same order.
+     */
+    private final List<MutableLiveData<Boolean>> stepFlags;
     /**
      * Holds no value until setIsCitizenshipLocal runs, so its observers receive nothing before
      * that.
@@ -65,21 +76,27 @@
         elmerenTeachersObjectLiveData = new DelegatedMutableLiveData<ElmerenTeachersObject>(new CallbackDispatcher(4));
 
         stepOneCheck = new DelegatedMutableLiveData<Boolean>(new CallbackDispatcher(5));
+        stepOneProceed = new DelegatedMutableLiveData<Boolean>(new CallbackDispatcher(6));
+        stepThreeCheck = new DelegatedMutableLiveData<Boolean>(new CallbackDispatcher(7));
+        stepThreeProceed = new DelegatedMutableLiveData<Boolean>(new CallbackDispatcher(8));
+        stepFourCheck = new DelegatedMutableLiveData<Boolean>(new CallbackDispatcher(9));
+
+        stepFlags = Arrays.<MutableLiveData<Boolean>>asList(
+                stepOneCheck, stepOneProceed, stepThreeCheck, stepThreeProceed, stepFourCheck);
+
         // Seeding with false means a new observer gets false at once instead of waiting for the
         // first setter call.
-        stepOneCheck.setValue(false);
-
-        stepOneProceed = new DelegatedMutableLiveData<Boolean>(new CallbackDispatcher(6));
-        stepOneProceed.setValue(false);
-
-        stepThreeCheck = new DelegatedMutableLiveData<Boolean>(new CallbackDispatcher(7));
-        stepThreeCheck.setValue(false);
-
-        stepThreeProceed = new DelegatedMutableLiveData<Boolean>(new CallbackDispatcher(8));
-        stepThreeProceed.setValue(false);
-
-        stepFourCheck = new DelegatedMutableLiveData<Boolean>(new CallbackDispatcher(9));
-        stepFourCheck.setValue(false);
+        seedStepFlags();
+    }
+
+    /**
+     * Sets every step flag to false, in step order. Used once when the view model is created and
+     * again by restartForm, so a restarted form starts from the same flags as a new one.
+     */
+    private void seedStepFlags() {
+        for (MutableLiveData<Boolean> stepFlag : stepFlags) {
+            stepFlag.setValue(false);
+        }
     }
 
     public MutableLiveData<Boolean> getIsCitizenshipLocal() {
@@ -159,6 +176,33 @@
     }
 
     /**
+     * Clears every stored result this form can reset in one call: the quote, the applicant profile
+     * state, the participation result, the quotation overview, the summary and the upload. The
+     * profile request result is left alone, since the repository offers no reset for it and the
+     * profile belongs to the signed-in user rather than to one pass through the form.
+     */
+    public void resetAllResults() {
+        repository.resetGetTeacherQuote();
+        repository.resetElmerenTeacherProfile();
+        repository.resetTeacherParticipate();
+        repository.resetTeacherQuotationOverview();
+        repository.resetTeacherSummary();
+        repository.resetTeacherUpload();
+    }
+
+    /**
+     * Starts the form over on the same screen: every step flag goes back to false, as it was when
+     * the view model was created, and every resettable result is cleared. The teachers object and
+     * the citizenship flag keep their last value, because step one sets both again on its next
+     * pass and setting them to null would hand their observers a null value.
+     * Like the setters, this must run on the main thread.
+     */
+    public void restartForm() {
+        seedStepFlags();
+        resetAllResults();
+    }
+
+    /**
      * setValue must run on the main thread; a background caller would need postValue instead.
      */
     public void setIsCitizenshipLocal(Boolean isCitizenshipLocal) {
@@ -239,4 +283,16 @@
     public void teacherUploadApi(List<MultipartBody.Part> ic_front, List<MultipartBody.Part> ic_back, Map<String, RequestBody> map) {
         repository.teacherUploadApi(ic_front, ic_back, map);
     }
+
+    /**
+     * The repository outlives this view model, so without this the next teachers form would find
+     * the quote, summary, upload and other results of this pass still stored and hand them to its
+     * observers as soon as they attach. The step flags need no reset here; they end with this
+     * view model.
+     */
+    @Override
+    protected void onCleared() {
+        resetAllResults();
+        super.onCleared();
+    }
 }
